The header parser only knows a fixed list of device keys: battery, CPU, CPU load, CPU core and GPU. Any other device key written to a CSV column comes back as an UndefinedKey. Reading a file then loses its structure, and the rewrite step that re-parses key names loses it too. Supporting a new device means growing a long chain of near-identical conditions. Code outside this class should be able to teach the parser a further first part, with its part count and how to build the key, through a public `register` call. The built-in keys must parse exactly as they do today.

Today `parseByName` handles slash-separated device keys with an if/else chain. It splits the name on "/", parses the sampling, source and variable parts, and then compares `parts[0]` against each key class's `PART` together with a hard-coded part count. Each branch repeats the same shape: match the first part, check the length, convert the extra parts, call the constructor. The set of classes is closed. A key class that lives elsewhere in the program, or is added later, has no way in. Its headers drop through every branch and end as `new UndefinedKey(name)`. The CSV reader returns this method's result directly, and the writer re-parses `series.getKey().getName()`, so both lose such keys.

I want to replace the chain with a table keyed by first part. Each entry holds the expected total part count and a small parser that receives the three shared parsed values plus the parts after them. The five built-in keys are registered in a static initializer with the same counts the chain uses: 4 for battery and CPU, 5 for CPU load and GPU, 6 for CPU core. The same table is open to a public `register(part, partCount, parser)` method, so callers can add a device without touching this file. I use a `ConcurrentHashMap` because registration may happen from whatever code initialises a plugin while readers already parse headers.

The code suggests another route: keep the chain and add branches for each new device. That keeps everything closed and forces every new key class to edit this file, which is exactly the awkwardness I want gone. I also considered looking up the first part before parsing the shared parts. The outcome would be identical, since an unknown part and a bad shared part both end as UndefinedKey. I keep the existing order so the existing comment stays true and no result changes.

`register` needs to guard against entries that can never match or would break other rules. An empty part would match headers starting with "/", and a part containing "/" can never equal `parts[0]` after the split. A part containing `VariantSeriesKey.VARIANT_SEPARATOR` (at a position greater than zero) would send the name down the variant path first, so a registered name could not parse as a plain device key. A count below four contradicts the layout. Registering a part twice, including a built-in one, is a conflict rather than an override, because silently replacing the CPU parser would change what existing files mean. All of these throw IllegalArgumentException. For duplicates I rely on `putIfAbsent`.

The parser contract also has to say what happens on failure. Built-in parsers call `Integer.parseInt`, which throws NumberFormatException, and that is already absorbed by the catch. A registered parser gets the same treatment: an IllegalArgumentException from it yields an UndefinedKey, and so does a null return. A bad custom parser can therefore never make header reading throw an IllegalArgumentException or hand null to the reader. Other exceptions still propagate, as they would today from any constructor. The extras are passed as a copy of `parts` from index 4, so a parser cannot disturb the array, and it sees only what belongs to it.

Here is an example. Take a header with four parts whose first part equals `CpuSeriesKey.PART` and whose shared parts are valid. Today the chain returns `new CpuSeriesKey(sampling, source, variable)`. Under the table, the entry for that part has count 4, so the same constructor runs with an empty extras array. The same first part with five parts gives UndefinedKey before and after, because the count does not match. A header "Disk/…" with valid shared parts and a fifth part gives UndefinedKey today. After `register("Disk", 5, parser)` it gives whatever that parser builds from the fifth part.

Variants need nothing extra. The variant branch recurses into `parseByName` on the rest of the name, so a variant wrapped around a registered device key parses as a VariantSeriesKey once the inner key does.

The header comment should mention that further first parts can be registered. The layout comment inside the method should describe the table rather than a chain. The catch comment should mention parser failures. I need imports for `Arrays`, `Map` and `ConcurrentHashMap`.

Tests should pin several things. Every built-in key must round-trip through its name exactly as before, including count mismatches giving UndefinedKey. A registered part must parse, and with a wrong count it must give UndefinedKey. Registering a duplicate, an empty part, a part with "/" or a count of three must throw. A parser that throws IllegalArgumentException or returns null must give UndefinedKey holding the original name.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSV column header back into the series key that wrote it. The two fixed names are
  * checked first, then a variant prefix, which recurses on the rest of the name. Last come
- * slash-separated device keys, whose first part and part count pick the class. A header that fits
+ * slash-separated device keys, whose first part and part count pick the class from a table that
+ * holds the built-in devices and any first part registered by other code. A header that fits
  * none of these, or whose parts fail to parse, becomes an UndefinedKey holding the name, so an
  * unknown or malformed column does not throw.
  */
@@ -16,9 +17,64 @@
 import com.nornetec.arielle.monitoring.keys.RunTimeSeriesKey;
 import com.nornetec.arielle.monitoring.keys.UndefinedKey;
 import com.nornetec.arielle.monitoring.keys.VariantSeriesKey;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SeriesKeyUtil {
     private SeriesKeyUtil() {
+    }
+
+    /**
+     * Builds a device key from the three shared parts and the parts after them. Throwing
+     * IllegalArgumentException or returning null makes the header an UndefinedKey.
+     */
+    @FunctionalInterface
+    public interface DevicePartParser {
+        SeriesKey parse(SamplingInfo sampling, DataSourceType source, VariableType variable, String[] extras);
+    }
+
+    private static final class DeviceEntry {
+        final int partCount;
+        final DevicePartParser parser;
+
+        DeviceEntry(int partCount, DevicePartParser parser) {
+            this.partCount = partCount;
+            this.parser = parser;
+        }
+    }
+
+    private static final Map<String, DeviceEntry> DEVICE_PARTS = new ConcurrentHashMap<>();
+
+    static {
+        register(BatterySeriesKey.PART, 4, (sampling, source, variable, extras) ->
+                new BatterySeriesKey(sampling, source, variable));
+        register(CpuSeriesKey.PART, 4, (sampling, source, variable, extras) ->
+                new CpuSeriesKey(sampling, source, variable));
+        register(CpuLoadSeriesKey.PART, 5, (sampling, source, variable, extras) ->
+                new CpuLoadSeriesKey(sampling, source, variable, Integer.parseInt(extras[0])));
+        register(CpuCoreSeriesKey.PART, 6, (sampling, source, variable, extras) ->
+                new CpuCoreSeriesKey(sampling, source, variable, Integer.parseInt(extras[0]),
+                        Integer.parseInt(extras[1])));
+        register(GpuSeriesKey.PART, 5, (sampling, source, variable, extras) ->
+                new GpuSeriesKey(sampling, source, variable, extras[0]));
+    }
+
+    /**
+     * Makes parseByName build keys for a further first part. The part count includes the first part
+     * and the three shared parts, so it is at least four. Throws IllegalArgumentException when the
+     * part is empty, holds a slash or the variant separator, or is already registered.
+     */
+    public static void register(String part, int partCount, DevicePartParser parser) {
+        if (part.isEmpty() || part.indexOf('/') >= 0 || part.indexOf(VariantSeriesKey.VARIANT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid device part: " + part);
+        }
+        if (partCount < 4) {
+            throw new IllegalArgumentException("Part count below four for device part: " + part);
+        }
+        if (DEVICE_PARTS.putIfAbsent(part, new DeviceEntry(partCount, parser)) != null) {
+            throw new IllegalArgumentException("Device part already registered: " + part);
+        }
     }
 
     /**
@@ -43,34 +99,31 @@
                 }
                 return new UndefinedKey(name);
             }
-            // The layout is part/sampling/source/variable plus extras. For example, a CpuCore key
-            // needs six parts, the last two being the processor and core indexes. The three shared
-            // parts are parsed before the first part is checked, so a bad one gives an
-            // UndefinedKey even when the part is known.
+            // The layout is part/sampling/source/variable plus extras. The first part picks a
+            // registered entry, whose part count must match; a CpuCore key, for example, needs six
+            // parts, the last two being the processor and core indexes. The three shared parts are
+            // parsed before the first part is looked up, so a bad one gives an UndefinedKey even
+            // when the part is known.
             String[] parts = name.split("/");
             if (parts.length >= 4) {
                 SamplingInfo sampling = SamplingInfo.parse(parts[1]);
                 DataSourceType source = DataSourceType.valueOf(parts[2]);
                 VariableType variable = VariableType.valueOf(parts[3]);
-                if (parts[0].equals(BatterySeriesKey.PART) && parts.length == 4) {
-                    return new BatterySeriesKey(sampling, source, variable);
-                } else if (parts[0].equals(CpuSeriesKey.PART) && parts.length == 4) {
-                    return new CpuSeriesKey(sampling, source, variable);
-                } else if (parts[0].equals(CpuLoadSeriesKey.PART) && parts.length == 5) {
-                    return new CpuLoadSeriesKey(sampling, source, variable, Integer.parseInt(parts[4]));
-                } else if (parts[0].equals(CpuCoreSeriesKey.PART) && parts.length == 6) {
-                    return new CpuCoreSeriesKey(sampling, source, variable, Integer.parseInt(parts[4]),
-                            Integer.parseInt(parts[5]));
-                } else if (parts[0].equals(GpuSeriesKey.PART) && parts.length == 5) {
-                    return new GpuSeriesKey(sampling, source, variable, parts[4]);
+                DeviceEntry entry = DEVICE_PARTS.get(parts[0]);
+                if (entry != null && parts.length == entry.partCount) {
+                    SeriesKey key = entry.parser.parse(sampling, source, variable,
+                            Arrays.copyOfRange(parts, 4, parts.length));
+                    if (key != null) {
+                        return key;
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
             // not a known key
         }
-        // Reached when nothing matched, a part count did not fit its part, or valueOf or parseInt
-        // threw. Both throw IllegalArgumentException or its NumberFormatException subclass, which
-        // the catch above absorbs.
+        // Reached when nothing matched, a part count did not fit its part, a parser returned null,
+        // or valueOf, parseInt or a parser threw IllegalArgumentException or its
+        // NumberFormatException subclass, which the catch above absorbs.
         return new UndefinedKey(name);
     }
 }
